While an approval is being sent, the view model says nothing until a Success or an Error arrives. A screen that is recreated or attaches in the meantime cannot tell that a request is still running, and after a failed first try it sees only the old error while the second try is under way. Please let the screen observe whether an approval is currently on its way, from the call until its outcome, whatever that outcome is and also when two approvals overlap. The outcomes reported today, and how the approval is requested, should stay as they are.

Today setCommunicationsApproval goes straight to the Firebase instance token and waits for it. The only thing a screen can watch is liveData, and that receives a value in exactly three situations: the token task fails, the repository call succeeds, or the repository call fails. Between the call and any of these, nothing is published. The comment at the token failure says the activity shows the error and enables its button again, so the screen evidently has a waiting phase, but it has to remember that phase by itself.

That memory is fragile, because a view model outlives a recreated activity while the activity's own fields do not. LiveData also hands its latest value to a new observer. Suppose the first attempt ends in Error and the user tries again: until the second attempt ends, liveData still holds the first Error. An activity attaching at that moment gets the stale error and no hint that a request is running. ApproveMailingActivity is built on this view model, so it is the natural reader of a better signal.

The obvious alternative is a third kind of ApprovalViewState for the waiting phase. I decide against it: that type is declared elsewhere, any exhaustive handling of it would probably have to change too, and existing observers of liveData would begin to receive something they do not expect. A separate observable Boolean, isSending, leaves liveData with the same outcomes as before and costs nothing to a screen that ignores it. It holds no value until the first approval starts, so attaching early triggers nothing.

A plain flag set to true at the start and false at the end is not enough, since nothing in the method prevents a second call while the first is still running. With a flag, the first to finish would announce that all is quiet while the other is still out. I therefore count pending approvals and publish whether the count is above zero. The existing comment warns that the repository callbacks may not run on the main thread, so the count needs protection. An atomic counter alone would keep the number right but could let two threads post their results in the wrong order; changing the count and posting under one lock avoids that.

Take a call with mail approved as true and push as false, where the token task fails. Under the present lines the only published value is the Error. Under the new ones the count goes from 0 to 1 and isSending is posted as true, then the failure brings the count back to 0, posts false, and posts the same Error. With two overlapping calls the count reaches 2; the first ending posts true again because one is left, and the second posts false. The present code would publish just the two outcomes, with nothing to say that one was still open after the first.

Each of the three endings has to lower the count, and forgetting one would leave isSending stuck at true. I route all of them through one private function that takes the state to report, which also gives the remark about postValue a single home. The user is still saved before Success is reported. isSending is posted ahead of the outcome, so a screen reacting to the outcome does not still find the sending marked as running. Since the values are posted, a very quick true and false may reach observers as just false, which is harmless for an indicator.

When the view model is cleared, disposed requests never report back and the count may stay above zero; that does not matter, because the screen that would read it is gone for good. A test should pin down that isSending is true after a call, false after a token failure, a repository error and a success, and still true after the first of two overlapping approvals ends. It should also check that liveData receives the same outcome in each case as it does now.

@@ -23,23 +23,28 @@
     val disposables = CompositeDisposable()
     val liveData = MutableLiveData<ApprovalViewState>()
 
+    // True from the call of setCommunicationsApproval until its outcome is known, the wait for the
+    // token included. With overlapping approvals it turns false after the last one. It holds no
+    // value before the first approval.
+    val isSending = MutableLiveData<Boolean>()
+    private var pendingApprovals = 0
+
     fun setCommunicationsApproval(isMailApproved: Boolean?, isPushApproved: Boolean?) {
+        startApproval()
         // The approval request waits for the instance token; a successful task with no result
         // sends an empty token.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener {
             if (!it.isSuccessful) {
                 // A failure without an exception or message gets the general error text, so the
                 // activity always shows the error and enables its button again.
-                liveData.postValue(ApprovalViewState.Error((it.exception ?: Exception()).resolveError()))
+                finishApproval(ApprovalViewState.Error((it.exception ?: Exception()).resolveError()))
                 return@addOnCompleteListener
             }
             userRepository.setCommunicationsApproval(isMailApproved, isPushApproved, it.result?.token ?: "")
                     .subscribe(object : SingleObserver<UserResponse> {
                         override fun onSuccess(t: UserResponse) {
                             userRepository.addOrUpdate(t)
-                            // postValue is used because these callbacks are not guaranteed to run
-                            // on the main thread.
-                            liveData.postValue(ApprovalViewState.Success)
+                            finishApproval(ApprovalViewState.Success)
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -47,12 +52,31 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            liveData.postValue(ApprovalViewState.Error(e.resolveError()))
+                            finishApproval(ApprovalViewState.Error(e.resolveError()))
                         }
 
                     })
         }
 
+    }
+
+    // Approvals can overlap and may finish on different threads. Counting and posting under one
+    // lock keeps the last posted isSending in step with the count.
+    @Synchronized
+    private fun startApproval() {
+        pendingApprovals++
+        isSending.postValue(true)
+    }
+
+    // Every outcome is reported here, so that none of them leaves isSending at true. isSending is
+    // posted first: a screen that reacts to the outcome no longer finds this approval pending.
+    // postValue is used because the repository callbacks are not guaranteed to run on the main
+    // thread.
+    @Synchronized
+    private fun finishApproval(state: ApprovalViewState) {
+        pendingApprovals--
+        isSending.postValue(pendingApprovals > 0)
+        liveData.postValue(state)
     }
 
     override fun onCleared() {
